Every command test answers its dialogs by pressing the positive button, so nothing checks what happens when a user backs out instead. Cancelling the delete confirmation, the entry editor (opened from Modify or from Add) or the clear-session confirmation should leave the stored session and both pages exactly as they were. A dialog that wrongly saved or deleted on dismissal would destroy a user's record, and nothing would catch it. The suite should cover the cancel path for each of these commands, including the water-broke row.

The test class drives each user-facing command end to end. It seeds the DataStore, calls start(), reaches a command through the context menu, an options menu or the send button, and then calls pressPositive on whatever dialog latestDialog() returns. Each test then checks the stored entries and the rendered rows or statistics text. That covers the confirmed path well. The other way a person leaves these dialogs is to back out with the back key or by tapping outside, and no test takes that route.

This gap matters most for the destructive commands. Delete and Clear session both ask for confirmation first, and the clear-session test already points at this. It asserts that the sample data's thirteen entries are still stored before the confirmation is answered. That proves the menu item alone does not clear, but it says nothing about what happens if the confirmation is dismissed rather than answered. If a dismiss listener ever ran the positive branch, or if deletion were moved to happen before the dialog, a cancel would wipe the session and every current test would still pass.

The editor has the same risk in a softer form. Modify and Add share one dialog with a duration seek bar and a rating bar. The existing tests set those widgets and press OK. A user who drags the bar and then changes their mind should find the entry untouched. For Add, nothing should be added at all. If the editor wrote its widgets into the entry as they changed, instead of on save, a cancel would still change the entry.

I want the cancel path covered for each command that opens a dialog, in the same style as the positive tests. I will add four tests. The delete test covers both an ordinary entry row and the water-broke row. The modify test changes the duration and rating before cancelling. The add test does the same from the list page. The clear-session test mirrors the existing one. The water-broke menu command and the send button open no confirmation, so they have no cancel path to test.

To dismiss a dialog I will call Dialog.cancel(). That is the platform's model of the back key or an outside tap. It runs the dialog's cancel listener, which for a dialog fragment means onCancel and then dismissal. It is also the one dismissal method I can rely on for every dialog here. The editor and confirmations come back from latestDialog() typed only as Dialog. I do not know whether they are framework AlertDialogs or support-library ones, so reaching for a negative button through an AlertDialog cast would need a class I cannot be sure of. Cancel needs no cast and matches what a user most often does.

Commands change state through the main looper, which is probably why the base class has idle() and why pressPositive most likely idles after clicking. A bare cancel() call followed by assertions could read the store before any pending work has run. A cancel that wrongly deleted would then look like a cancel that did nothing. So I will add a small helper next to showPage that cancels the dialog and then calls idle(). All four tests will use it, which keeps them as short as the positive ones and lets the lack of a change show up.

For delete, I seed T0, T0 + 10 and T0 + 25 with the water-broke flag set and the date at T0. That gives four rows, as the first test already shows. Position 0 is the water-broke row. After Delete and cancel, waterBroke() must still be true and waterBrokeDate() must still equal T0. Position 2 is the T0 + 10 entry, the one the positive test removes. After cancelling there, three entries must remain, four rows must still show, and the T0 + 25 entry must keep its interval of 15 minutes. Under a faulty cancel that ran the deletion, that interval would turn into 25 and the count into 2, which are exactly the numbers the positive test pins. The two outcomes are therefore easy to tell apart.

The 15-minute figure assumes the stored interval is kept current when entries are added, not only when one is removed. The modify test's check that the 10:00 entry reads 30 minutes after a move suggests the intervals are recomputed on every change, so this is probably safe. It is still the assumption I most need to confirm when I run the suite.

For modify, I seed 10:00 and 11:00. addEntries gives durations of 30 + count, so those two are 30 and 31 seconds, both with rating "2". Row 0 is the newest entry, 11:00. I open Modify on it, set the seek bar to 70 and the rating to 3, and then cancel. The 11:00 entry must still have startTime at(11, 0), duration 31 and description "2". The earlier entry must still read duration 30, and row 0 must still contain "Duration: 31 s". If the editor had saved on cancel, the duration would read 70 and the description "3", as in the positive modify test.

For add, I seed one entry at T0, show page 1 and choose Add. I set progress 45 and rating 5, the same values the positive add test uses, and then cancel. The count must stay at 1, the single row must remain, and the one entry must still start at T0 with duration 30. That makes sure cancel neither appends a new entry nor changes the existing one.

For clear session, I mirror the existing test. I call populateTest, set the water-broke flag, save and start, choose Clear session and cancel the confirmation. All thirteen entries must remain, waterBroke() must stay true and row 0 must still start with "Water broke: ". The row count should be fourteen, one water-broke row plus thirteen entries. That follows the same rule the delete test shows with its three entries and four rows. I will also check that the statistics page's average duration no longer reads as the blank value " - ". That is the text the positive clear-session test expects after clearing, so seeing it here would mean the statistics were emptied even though the store was not.

The class comment at the top says each test "answers its dialogs". Once these tests exist that is no longer the whole story. I will reword it to say each test answers or cancels its dialogs and checks that a cancelled command leaves the session as it was. I will also describe the cancel helper in a comment beside it, the way at() and showPage() are described.

None of this changes how the existing tests behave. The helper is new and nothing else uses it. The existing tests keep their seeding and assertions exactly as they are. The new cases depend only on helpers the file already calls, plus Dialog.cancel() from the platform, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the user-facing commands end to end. Entries are put into the DataStore and saved before
  * start(); each test then reaches a command through the context menu, an options menu or the
- * statistics send button, answers its dialogs and checks both the stored session and what the list
- * and statistics pages show. Start times come from at(), which pins them to one fixed local day,
- * so the interval arithmetic is exact.
+ * statistics send button, answers or cancels its dialogs and checks both the stored session and
+ * what the list and statistics pages show; a cancelled command must leave both exactly as they
+ * were. Start times come from at(), which pins them to one fixed local day, so the interval
+ * arithmetic is exact.
  */
 package fi.ixrevel.contractiontracker_free;
 
@@ -60,6 +61,15 @@
         idle();
     }
 
+    /**
+     * Backs out of a dialog the way the back key or a tap outside does, then lets pending work run
+     * so a wrongly applied change would already show.
+     */
+    void cancel(Dialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
     @Test
     public void deleteRowsWithAndWithoutTheWaterBrokeRow() {
         addEntries(T0, T0 + 10 * MINUTE, T0 + 25 * MINUTE);
@@ -92,6 +102,30 @@
         assertEquals(1, ds.getEntryCount());
         assertEquals(T0, ds.getEntries().get(0).startTime);
         assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryRow() {
+        addEntries(T0, T0 + 10 * MINUTE, T0 + 25 * MINUTE);
+        ds.setWaterBroke(true);
+        ds.setWaterBrokeDate(T0);
+        ds.saveSession();
+        start();
+
+        // Backing out of the confirmation for the water-broke row keeps the flag and its date.
+        chooseFromContextMenu(0, "Delete");
+        cancel(latestDialog());
+        assertTrue(ds.waterBroke());
+        assertEquals(T0, ds.waterBrokeDate());
+
+        // Backing out for the T0+10 entry keeps it, so T0+25 still lies 15 minutes after it.
+        chooseFromContextMenu(2, "Delete");
+        cancel(latestDialog());
+        Vector<ListEntry> entries = ds.getEntries();
+        assertEquals(3, entries.size());
+        assertEquals(T0 + 10 * MINUTE, entries.get(1).startTime);
+        assertEquals(15, entries.get(2).fromPreviousEntry);
+        assertEquals(4, rowCount());
     }
 
     @Test
@@ -126,6 +160,28 @@
     }
 
     @Test
+    public void cancellingModifyLeavesTheEntryUnchanged() {
+        addEntries(T0, at(11, 0));
+        start();
+
+        // The widgets are changed before backing out, so an editor that wrote them on the fly
+        // would leave 70 s and rating "3" behind.
+        chooseFromContextMenu(0, "Modify");
+        Dialog editor = latestDialog();
+        ((SeekBar) editor.findViewById(R.id.seekBarDurationContractionDialogFragment)).setProgress(70);
+        ((RatingBar) editor.findViewById(R.id.ratingBarContractionDialogFragment)).setRating(3);
+        cancel(editor);
+
+        Vector<ListEntry> entries = ds.getEntries();
+        assertEquals(2, entries.size());
+        assertEquals(at(11, 0), entries.get(1).startTime);
+        assertEquals(31, entries.get(1).duration);
+        assertEquals("2", entries.get(1).description);
+        assertEquals(30, entries.get(0).duration);
+        assertTrue(row(0).contains("Duration: 31 s"));
+    }
+
+    @Test
     public void modifyTheWaterBrokeRowChangesOnlyItsDate() {
         addEntries(T0);
         ds.setWaterBroke(true);
@@ -170,6 +226,24 @@
         // recomputing whole minutes from T0 instead of against a fixed number.
         assertEquals((added.startTime - T0) / MINUTE, added.fromPreviousEntry);
         assertEquals(2, rowCount());
+    }
+
+    @Test
+    public void cancellingAddAddsNothing() {
+        addEntries(T0);
+        start();
+        showPage(1);
+
+        chooseFromOptionsMenu("Add");
+        Dialog editor = latestDialog();
+        ((SeekBar) editor.findViewById(R.id.seekBarDurationContractionDialogFragment)).setProgress(45);
+        ((RatingBar) editor.findViewById(R.id.ratingBarContractionDialogFragment)).setRating(5);
+        cancel(editor);
+
+        assertEquals(1, ds.getEntryCount());
+        assertEquals(T0, ds.getEntries().get(0).startTime);
+        assertEquals(30, ds.getEntries().get(0).duration);
+        assertEquals(1, rowCount());
     }
 
     @Test
@@ -228,4 +302,23 @@
         assertEquals("No contractions yet", row(0));
         assertEquals("Average duration:  - ", text(StatisticsView.class, R.id.averageDurationText));
     }
+
+    @Test
+    public void cancellingClearSessionKeepsEverything() {
+        ds.populateTest();
+        ds.setWaterBroke(true);
+        ds.saveSession();
+        start();
+
+        chooseFromOptionsMenu("Clear session");
+        cancel(latestDialog());
+
+        // The thirteen sample entries and the flag survive, so the list still shows the
+        // water-broke row above thirteen entry rows and the averages are not blanked.
+        assertEquals(13, ds.getEntryCount());
+        assertTrue(ds.waterBroke());
+        assertEquals(14, rowCount());
+        assertTrue(row(0).startsWith("Water broke: "));
+        assertFalse(text(StatisticsView.class, R.id.averageDurationText).equals("Average duration:  - "));
+    }
 }
